Collecting the searchable texts of a Richtpreis row repeats the same three-line null check for each of its nine texts, naming every getter twice. The list of searched texts is hard to read, and a new text can easily be guarded by one getter and added from another. State each text once, and keep the collected texts and their order as they are.

With the position search switched on and a row present, the present code asks nine getters in turn whether they return null, and adds the value to sValues if they do not. Every text costs three lines and two mentions of its getter. What matters here, namely which texts are searched and in what order, is buried in the guards. The names also come in pairs that differ only in De and It or in Long and Short, so a copied block with one mention left unadjusted would compile and quietly search the wrong text, or add a null.

The condition is identical for all nine, so it needs saying only once. I put the nine getter calls into a single Collections.addAll call on sValues, in today's order, and then drop the nulls with removeIf(Objects::isNull). A small helper that adds one value if it is not null would also work, but it would still leave nine separate statements and add another method to the class. A stream with a filter would give the same texts, but it would replace the list that is being filled instead of just filling it. Collections needs an import. The approach relies on sValues accepting null for a moment and supporting removal; the imported ArrayList does both, while a list that rejects null would not do.

Take a row whose long German description is "Mauerwerk", whose composed id is "02.01" and whose German unit is "m2", with the other six texts null. Today three of the nine guards pass and the list becomes "Mauerwerk", "02.01", "m2". With the new lines all nine values go in first, six of them null, and removeIf leaves the same three in the same order. A row with no texts at all gives an empty list both ways. An empty string is not null, so it is kept today and is still kept afterwards; I deliberately do not filter on emptiness, since that would change what is collected.

The surrounding condition stays, so with searchPosition off or a null row nothing is collected, and the comment above it remains true. One small difference is that each getter is now called once per call of getSValues instead of twice when its text is present. They are probably plain accessors or cheap derivations, so this should not be noticeable. BulkOperations also calls getSValues with a row and its filter options; the signature and the returned texts do not change, so that call needs no adjustment.

A test should pin down the order with all nine texts set to distinct values, since that also catches a swapped or forgotten getter. A second case with some texts null should check that no null reaches the result, and a third that an empty string survives. Switching the position search off should still yield an empty list.

@@ -5,6 +5,7 @@
 import eu.beltelix.myava.project._2017.Preiserhebung;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,33 +265,14 @@
 		// With searchPosition off, no texts are collected, so only price analyses and surveys can
 		// match.
 		if (filterOptions.isSearchPosition() && richtpreis != null) {
-			if (richtpreis.getDescriptionLongDe() != null) {
-				sValues.add(richtpreis.getDescriptionLongDe());
-			}
-			if (richtpreis.getDescriptionLongIt() != null) {
-				sValues.add(richtpreis.getDescriptionLongIt());
-			}
-			if (richtpreis.getDescriptionShortDe() != null) {
-				sValues.add(richtpreis.getDescriptionShortDe());
-			}
-			if (richtpreis.getDescriptionShortIt() != null) {
-				sValues.add(richtpreis.getDescriptionShortIt());
-			}
-			if (richtpreis.getIdComposed() != null) {
-				sValues.add(richtpreis.getIdComposed());
-			}
-			if (richtpreis.getZusatzinfoDe() != null) {
-				sValues.add(richtpreis.getZusatzinfoDe());
-			}
-			if (richtpreis.getZusatzinfoIt() != null) {
-				sValues.add(richtpreis.getZusatzinfoIt());
-			}
-			if (richtpreis.getMasseinheitDe() != null) {
-				sValues.add(richtpreis.getMasseinheitDe());
-			}
-			if (richtpreis.getMasseinheitIt() != null) {
-				sValues.add(richtpreis.getMasseinheitIt());
-			}
+			Collections.addAll(sValues,
+					richtpreis.getDescriptionLongDe(), richtpreis.getDescriptionLongIt(),
+					richtpreis.getDescriptionShortDe(), richtpreis.getDescriptionShortIt(),
+					richtpreis.getIdComposed(),
+					richtpreis.getZusatzinfoDe(), richtpreis.getZusatzinfoIt(),
+					richtpreis.getMasseinheitDe(), richtpreis.getMasseinheitIt());
+			// texts that are not set for this row are left out
+			sValues.removeIf(Objects::isNull);
 		}
 		return sValues;
 	}
